Opening the reply bar in the community square is written out four times: twice for replies to a comment and twice for replies to a post, with and without rows to scroll to. Each copy shows the bar, restores the draft or sets the "回复name:" hint, and raises the keyboard. Any adjustment to one has to be repeated in the others, and a missed copy would make the bar behave differently depending on what was tapped. Please make this behaviour live in a single place. Users should notice no difference: same drafts, hints, cursor position, scrolling and keyboard handling.

The present code has four stretches that do the same job. Each makes inputLayout visible, hides the tab bar through TabHome.hide, gives commentEdit the focus, reads a draft from SharedPreferences, puts either the draft or a hint in the box, toggles the keyboard if inputActive is false, and sets inputShowing to true. Two of them serve replies to a comment and read replyPrefsName. The other two serve replies to a post and read squarePrefsName.

Comparing the four, I find only three inputs that differ inside the shared sequence: the name of the preferences file, the key the draft is stored under, and the name placed in the hint. The comment copies use replyPrefsName, this.replyCommentId and replyName. The post copies use squarePrefsName, this.communityCommentId and hintName. Everything else matches statement for statement, which makes this a good candidate for one method with three parameters.

The cost of the duplication is drift. The first comment copy carries the explanations of why the draft is restored as it is and why the keyboard toggle is conditional, while the other three have the same statements with no explanation at all. Someone who changes the hint or the toggle in the documented copy can easily leave the rest behind, and the bar would then act differently on a repeated reply than on a first one.

I put the sequence in a private method called openInputBar, taking the preferences name, the draft key and the hint target. Passing the store and key explicitly matters to me. The alternative is to let the method work out the store from the kind of reply in progress, but that adds a hidden dependency on state being set beforehand. With explicit arguments each caller still states which draft it wants, as it does now.

What I leave with the callers is whatever really varies. The comment paths record lastReplyId after the bar is open and the post path records lastCommentId, so those assignments stay outside. The runnables posted to the main looper also differ: the first comment path posts ReplyInputPostRunnable, the second RepeatReplyInputPostRunnable and the post path CommentInputPostRunnable. Folding these into the shared method would mean more parameters or a mode switch, and it would hide the differences worth reading.

The post path has a further layer of repetition. It branches on count <= 0, opens the bar in that branch, and in the other branch resets the adapter, scrolls and then opens the bar with an identical sequence. Once the sequence is a call, both branches end the same way. So I turn the condition round to count > 0, keep only the scrolling work inside it, and open the bar and set lastCommentId after it. The existing comment about a count of zero still describes the condition below it.

The inverted condition is exact for an int. With count 0 the present code takes the first branch, skips the adapter reset and opens the bar; the new code fails count > 0, skips the same work and opens the bar. With count 3 the present code resets the adapter, selects child 0, posts CommentInputPostRunnable and then opens the bar; the new code enters the condition, does those steps in that order, and opens the bar afterwards. A negative count would behave like 0 in both.

Take a reply to a comment where replyName is "Reader1", commentContacts is null and no draft is stored under the key. Today str is null, the hint becomes "回复Reader1:", resetHint becomes true, the text is set to the empty string and the selection to 0. The new method receives "Reader1" as hintTarget, reaches its last branch and performs the same four steps. If inputActive is false, the soft input is toggled once either way.

Now take the same target with a stored draft of "ok". Today the text becomes "ok" and the cursor goes to position 2, and neither the hint nor resetHint is touched. The new method does exactly that. When commentContacts is not null, restoreDraft receives the stored string, or null if there is none, before either of the other cases is considered. I flatten the nested if into an else-if chain, which keeps that priority.

The untouched hint in the draft case is a slight oddity: a box opened on a saved draft keeps whatever hint it had for an earlier target. I am tempted to set the hint every time, but how the box reacts once its text is erased probably depends on its listeners, and that would be a visible change mixed into a restructuring. I keep the present behaviour. Should it need changing later, there is now one place to do it.

Order deserves care because requestFocus can run a focus listener and TabHome.hide touches other interface state. The method keeps the sequence as it is: visibility, tab bar, focus, draft lookup, text, keyboard, then inputShowing. The one shift is that the key and hint name are read as arguments just before these steps instead of in the middle. That matters only if a focus listener rewrites the reply target, which is unlikely but still has to be checked.

The keyboard toggle has to stay conditional inside the shared method. toggleSoftInput reverses the current state, so calling it while the keyboard is up would hide it, and the comment path can arrive with inputActive already true. I carry over the explanatory comments for both the draft handling and the toggle, so they now cover every way of opening the bar instead of one in four.

Nothing outside this class needs to follow. The new method is private, the preference names and keys go through unchanged, and drafts already saved on a device are found as before. The activity that holds the fragment uses toUp, isRefreshing and isNeedScroll, and the pager adapter uses setListener and setPosition; none of those is involved here.

A test should pin the observable result for each entry: a first comment reply, the same comment reached at another row, a post with count 0 and a post with rows. For each I would check the text, cursor and hint with and without a stored draft, that the right store and key are used, and that inputShowing ends true. It should also check that a count of 0 leaves the list adapter alone, that a positive count selects child 0, and that the toggle is skipped when inputActive is true.

@@ -404,34 +404,7 @@
                 // Posted to the main looper so the runnable runs after the list has handled the
                 // new selection and layout.
                 new Handler(Looper.getMainLooper()).post(new ReplyInputPostRunnable(this));
-                inputLayout.setVisibility(View.VISIBLE);
-                TabHome.hide();
-                commentEdit.requestFocus();
-                SharedPreferences sp = getActivity().getSharedPreferences(replyPrefsName, Context.MODE_PRIVATE);
-                String str = sp.getString(this.replyCommentId, null);
-                // When contacts are attached the draft goes through restoreDraft; otherwise a
-                // saved draft is shown with the cursor at its end, or the box is emptied with a
-                // "回复name:" hint.
-                if (commentContacts != null) {
-                    restoreDraft(str);
-                } else {
-                    if (!TextUtils.isEmpty(str)) {
-                        commentEdit.setText(str);
-                        commentEdit.setSelection(str.length());
-                    } else {
-                        commentEdit.setHint("回复" + replyName + ":");
-                        resetHint = true;
-                        commentEdit.setText("");
-                        commentEdit.setSelection(0);
-                    }
-                }
-                // toggleSoftInput only when the keyboard is not already up, since a second toggle
-                // would hide it.
-                if (!inputActive) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                inputShowing = true;
+                openInputBar(replyPrefsName, this.replyCommentId, replyName);
                 lastReplyId = this.replyCommentId;
             }
         } else {
@@ -446,29 +419,7 @@
                 }
                 listView.setSelectedChild(position, grade + 1, true);
                 new Handler(Looper.getMainLooper()).post(new RepeatReplyInputPostRunnable(this));
-                inputLayout.setVisibility(View.VISIBLE);
-                TabHome.hide();
-                commentEdit.requestFocus();
-                SharedPreferences sp = getActivity().getSharedPreferences(replyPrefsName, Context.MODE_PRIVATE);
-                String str = sp.getString(this.replyCommentId, null);
-                if (commentContacts != null) {
-                    restoreDraft(str);
-                } else {
-                    if (!TextUtils.isEmpty(str)) {
-                        commentEdit.setText(str);
-                        commentEdit.setSelection(str.length());
-                    } else {
-                        commentEdit.setHint("回复" + replyName + ":");
-                        resetHint = true;
-                        commentEdit.setText("");
-                        commentEdit.setSelection(0);
-                    }
-                }
-                if (!inputActive) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                inputShowing = true;
+                openInputBar(replyPrefsName, this.replyCommentId, replyName);
                 lastReplyId = this.replyCommentId;
             } else {
                 HideInputManager();
@@ -505,32 +456,7 @@
                     activity.setCanBack(false);
                     // With a count of zero there are no rows to scroll to, so the bar opens
                     // without resetting the adapter or selecting a child.
-                    if (count <= 0) {
-                        inputLayout.setVisibility(View.VISIBLE);
-                        TabHome.hide();
-                        commentEdit.requestFocus();
-                        SharedPreferences sp = getActivity().getSharedPreferences(squarePrefsName, Context.MODE_PRIVATE);
-                        String str = sp.getString(this.communityCommentId, null);
-                        if (commentContacts != null) {
-                            restoreDraft(str);
-                        } else {
-                            if (!TextUtils.isEmpty(str)) {
-                                commentEdit.setText(str);
-                                commentEdit.setSelection(str.length());
-                            } else {
-                                commentEdit.setHint("回复" + hintName + ":");
-                                resetHint = true;
-                                commentEdit.setText("");
-                                commentEdit.setSelection(0);
-                            }
-                        }
-                        if (!inputActive) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        inputShowing = true;
-                        lastCommentId = this.communityCommentId;
-                    } else {
+                    if (count > 0) {
                         listView.setAdapter(adapter);
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
                             listView.expandGroup(i);
@@ -539,36 +465,47 @@
                         // being replied to.
                         listView.setSelectedChild(position, 0, true);
                         new Handler(Looper.getMainLooper()).post(new CommentInputPostRunnable(this));
-                        inputLayout.setVisibility(View.VISIBLE);
-                        TabHome.hide();
-                        commentEdit.requestFocus();
-                        SharedPreferences sp = getActivity().getSharedPreferences(squarePrefsName, Context.MODE_PRIVATE);
-                        String str = sp.getString(this.communityCommentId, null);
-                        if (commentContacts != null) {
-                            restoreDraft(str);
-                        } else {
-                            if (!TextUtils.isEmpty(str)) {
-                                commentEdit.setText(str);
-                                commentEdit.setSelection(str.length());
-                            } else {
-                                commentEdit.setHint("回复" + hintName + ":");
-                                resetHint = true;
-                                commentEdit.setText("");
-                                commentEdit.setSelection(0);
-                            }
-                        }
-                        if (!inputActive) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                        inputShowing = true;
-                        lastCommentId = this.communityCommentId;
                     }
+                    openInputBar(squarePrefsName, this.communityCommentId, hintName);
+                    lastCommentId = this.communityCommentId;
                 }
             } else {
                 HideInputManager();
             }
         }
+    }
+
+    /**
+     * Shows and focuses the input bar, fills it from the draft stored under draftKey in prefsName,
+     * and raises the keyboard. hintTarget is the name shown in the hint when there is no draft.
+     * Scrolling to the target row and recording the last target id are left to the caller.
+     */
+    private void openInputBar(String prefsName, String draftKey, String hintTarget) {
+        inputLayout.setVisibility(View.VISIBLE);
+        TabHome.hide();
+        commentEdit.requestFocus();
+        SharedPreferences sp = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String str = sp.getString(draftKey, null);
+        // When contacts are attached the draft goes through restoreDraft; otherwise a saved draft
+        // is shown with the cursor at its end, or the box is emptied with a "回复name:" hint.
+        if (commentContacts != null) {
+            restoreDraft(str);
+        } else if (!TextUtils.isEmpty(str)) {
+            commentEdit.setText(str);
+            commentEdit.setSelection(str.length());
+        } else {
+            commentEdit.setHint("回复" + hintTarget + ":");
+            resetHint = true;
+            commentEdit.setText("");
+            commentEdit.setSelection(0);
+        }
+        // toggleSoftInput only when the keyboard is not already up, since a second toggle would
+        // hide it.
+        if (!inputActive) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        inputShowing = true;
     }
 
     /**
